When the trip reimbursement upgrade runs on bills whose expense rows follow their trip entry, a trip entry without an expense item, cost company or cost department leaves 0 in the matching expense columns, even if the bill head has that value. Such rows end up with no usable attribution. Please let them take the missing values from the bill head, without ever pairing a company with a department the bill does not pair itself. Values present on the trip entry must win. The upgrade result should also say how many expense rows were completed this way, when there are any.

The upgrade writes attribution onto each expense row in one of two ways. For `billkind` "1" the row takes `headexpenseitemId`, `costcompanyId` and `costdeptId`, the bill-level values. For every other kind it takes `tripEntryExpenseitemId`, `tripEntryCostcompanyId` and `tripEntryCostdeptId` from the trip entry above it. The gap is in that second case: whatever the trip entry holds goes into the parameter array unchecked, including the value that stands for "nothing there".

That value is 0. The expense item shows it directly: a null `tripEntryExpenseitem` gives `0L`, and the company and department ids are probably read in the same way. The UPDATE on `T_ER_REIMBURSEENTRY` sets all five travel columns unconditionally, so a 0 in the array becomes a 0 in the table. The row then carries a date but no item, company or department, although the head ids are in scope a few lines away.

The present code already leans on the head in this branch. The quota-control department is `costdeptId` whichever way the bill goes, so a row whose trip entry has no department is written with a quota department from the head and a cost department of 0. That is an awkward half-state, and it suggests that the head is the natural second source when the trip entry is silent.

I want the trip entry to keep priority and the head to fill only holes. The blunt alternative is to use the head values for all bills, as the "1" branch does, but that would throw away attribution that users entered per trip. The other extreme, falling back only when all three values are missing, would leave a row without an expense item merely because its company happens to be filled in. Deciding field by field sits between the two.

Field by field is not quite enough for company and department, though. They describe one cost owner together. If a trip entry names its own company and lacks a department, borrowing the head department could produce a combination that appears nowhere on the bill. A wrong pair is worse than a visible 0, because nobody would think to look at it. So one half of the pair may come from the head only if the other half is missing too, or equals the head's other half.

The expense item has no such partner in this code, so it falls back by itself. I resolve it with a plain conditional and give the pair one helper, `inheritCostRef`, called twice with the arguments swapped. Both calls receive the trip entry's original ids, not the result of the other call, so the order in which company and department are worked out cannot influence the outcome.

Take a bill of a kind other than "1" whose head has item 7, company 100 and department 11, with a trip entry that has none of the three. Today the array for each of its expense rows is the date, 0, 0, 0, 11 and the row id. With the fallback it is the date, 7, 100, 11, 11 and the row id. The array keeps its length and order, so the placeholders still line up with the statement.

Now keep that head and give the trip entry item 9, company 200 and no department. Today the row gets 9, 200, 0 and quota department 11. It gets exactly the same afterwards: item 9 is present and wins, company 200 is present and wins, and the department stays 0 because 200 is not the head company 100. If the entry's company were 100 instead, the department would become 11.

Missing needs one definition. The existing conversion uses 0 for an absent reference, and the ids are boxed `Long` values, so `isMissing` treats both null and 0 as absent. That also avoids unboxing a null key in the comparison. When the head has no value either, the trip entry's own value is handed back, so a bill that is empty at both levels is written as it is today. Equality of partner ids goes through `equals`, since comparing two boxed values with `==` would compare references.

The values are worked out once per trip entry, straight after its own ids are known, because every expense row under that entry shares them. Keeping them in separate `row...` variables leaves the trip entry ids intact, which matters for telling afterwards whether anything was borrowed. The "1" branch continues to use the head ids directly and never looks at these variables or at the flag beside them.

Filling values in is an inference about old data, so whoever runs the upgrade should learn that it happened. The final message states how many bill ids were read and nothing about their rows. I let `updateExpenseEntry` return the number of expense rows that received at least one head value, add the slices up in the caller, and append a clause to the message only if the total is above zero. A row that takes all three values counts once.

The method is private, so giving it a return type affects nobody outside the class. The existing message keeps its wording and its bill count, and a run in which nothing is borrowed produces the same text as now. The two new message parts use the next resource keys after `UpgradeTripReimExpenseFieldImpl_2`. The Chinese default text stands in the call like the others, but it still has to be checked whether the resource files want matching entries for other languages.

The comment above the branch says that rows outside kind "1" take the values of their own trip entry, which will no longer be the whole truth, so it has to describe the fallback. The class comment gets the same rule and the additional figure in the result. I leave the trip entry table alone: its references are the source being read here, and copying head values into them would change what users entered.

A test should pin down the arrays handed to the expense update, or the stored columns. The useful cases are an entirely empty trip entry, a missing item alone, a missing department with the head's company and with a foreign one, and the mirrored case of a missing company beside each kind of department. It should also hold a kind "1" bill and a bill empty at both levels to their present values, and check that the message gains its extra clause only when a row really took something from the head.

@@ -5,6 +5,9 @@
  * the full bills in slices of BATCH_UPDATE_COUNT. It hands each slice to updateExpenseEntry, which
  * builds parameter rows and runs batched SQL UPDATEs on the "er" route. Bills with no business
  * date are logged and skipped, and the result log reports how many bill ids were read.
+ * Where expense rows follow their trip entry, attribution missing on the trip entry is taken from
+ * the bill head, as long as this does not mix a cost company and a cost department of different
+ * origin. The result log also reports the number of expense rows completed in this way, if any.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -63,6 +66,10 @@
             return result;
         }
 
+        // Expense rows, over all slices, that took at least one value from the bill head because
+        // their trip entry had none.
+        int inheritedRowCount = 0;
+
         // 分批加载，BATCH_UPDATE_COUNT条
         for (int i = 0; i < tripReimBillIds.size(); i += BATCH_UPDATE_COUNT) {
 
@@ -75,23 +82,36 @@
             DynamicObject[] tripReimBillDOs = BusinessDataServiceHelper.load(ids,
                 MetadataServiceHelper.getDataEntityType("er_tripreimbursebill"));
 
-            updateExpenseEntry(tripReimBillDOs);
+            inheritedRowCount += updateExpenseEntry(tripReimBillDOs);
         }
 
         // The count is the number of bill ids read, so it includes bills that were skipped for
         // having no business date.
-        result.setLog(
+        String summary =
             String.format("%1$s%2$s%3$s", ResManager.loadKDString("共升级", "UpgradeTripReimExpenseFieldImpl_1", "fi-er-mservice"),
                 tripReimBillIds.size(),
-                ResManager.loadKDString("条差旅报销单", "UpgradeTripReimExpenseFieldImpl_2", "fi-er-mservice")));
+                ResManager.loadKDString("条差旅报销单", "UpgradeTripReimExpenseFieldImpl_2", "fi-er-mservice"));
+
+        // Values taken from the head are inferred, so their number is reported when there are any.
+        if (inheritedRowCount > 0) {
+            summary += String.format("%1$s%2$s%3$s",
+                ResManager.loadKDString("，其中", "UpgradeTripReimExpenseFieldImpl_3", "fi-er-mservice"),
+                inheritedRowCount,
+                ResManager.loadKDString("条费用明细的费用归属取自单据头", "UpgradeTripReimExpenseFieldImpl_4", "fi-er-mservice"));
+        }
+        result.setLog(summary);
         return result;
     }
 
     /**
      * Turns one slice of loaded bills into parameter arrays and runs its own batch updates. The
      * element order of each array must match the placeholders of the UPDATE it feeds.
+     *
+     * @return the number of expense rows that took at least one value from the bill head because
+     *         their trip entry had none
      */
-    private void updateExpenseEntry(DynamicObject[] tripReimBillDOs) {
+    private int updateExpenseEntry(DynamicObject[] tripReimBillDOs) {
+        int inheritedRowCount = 0;
         List<Object[]> headArgs = new LinkedList<>();
         List<Object[]> tripEntryArgs = new LinkedList<>();
         List<Object[]> entryArgs = new LinkedList<>();
@@ -147,6 +167,20 @@
                 Long tripEntryExpenseitemId =
                     tripEntryExpenseitem == null ? 0L : (Long) tripEntryExpenseitem.getPkValue();
 
+                // Attribution for the expense rows of this trip entry: its own values first, the
+                // head-level ones where it has none.
+                Long rowExpenseitemId =
+                    isMissing(tripEntryExpenseitemId) && !isMissing(headexpenseitemId)
+                        ? headexpenseitemId : tripEntryExpenseitemId;
+                Long rowCostcompanyId = inheritCostRef(tripEntryCostcompanyId, costcompanyId,
+                    tripEntryCostdeptId, costdeptId);
+                Long rowCostdeptId = inheritCostRef(tripEntryCostdeptId, costdeptId,
+                    tripEntryCostcompanyId, costcompanyId);
+
+                boolean inheritedFromHead = isFilledIn(tripEntryExpenseitemId, rowExpenseitemId)
+                    || isFilledIn(tripEntryCostcompanyId, rowCostcompanyId)
+                    || isFilledIn(tripEntryCostdeptId, rowCostdeptId);
+
                 DynamicObjectCollection expenseEntryDOs =
                     tripEntry.getDynamicObjectCollection("entryentity");
 
@@ -158,8 +192,9 @@
                     DynamicObject entry = expenseEntryDOs.get(j);
 
                     // For billkind "1", expense rows take the head-level item, company and
-                    // department. Otherwise they take the values of their own trip entry. In both
-                    // branches the quota-control department is the head cost department.
+                    // department. Otherwise they take the values of their own trip entry, completed
+                    // from the head where the trip entry has none. In both branches the
+                    // quota-control department is the head cost department.
                     if ("1".equals(billkind)) {
 
                         // 费用-关键性数据分录
@@ -169,8 +204,11 @@
                         // Parameter order maps to FTRAVELHAPPENDATE, FTRAVELEXPENSEITEM,
                         // FTRAVELCOSTCOMPANY, FTRAVELCOSTDEPT, FTRAVELQUOTACTLDEPT and finally
                         // FDETAILID, which is the expense row's primary key.
-                        entryArgs.add(new Object[] {bizdate, tripEntryExpenseitemId, tripEntryCostcompanyId,
-                            tripEntryCostdeptId, costdeptId, entry.getPkValue()});
+                        entryArgs.add(new Object[] {bizdate, rowExpenseitemId, rowCostcompanyId,
+                            rowCostdeptId, costdeptId, entry.getPkValue()});
+                        if (inheritedFromHead) {
+                            inheritedRowCount++;
+                        }
                     }
                 }
             }
@@ -191,5 +229,34 @@
                 entryArgs);
         }
 
+        return inheritedRowCount;
+    }
+
+    /**
+     * Completes one half of the cost company / cost department pair of a trip entry from the bill
+     * head. The head value is used only if the trip entry has none and its other half is missing
+     * too or is the same as on the head; otherwise the trip entry's own value is returned.
+     *
+     * @param ownId         the value on the trip entry
+     * @param headId        the same value on the bill head
+     * @param ownPartnerId  the other half of the pair on the trip entry
+     * @param headPartnerId the other half of the pair on the bill head
+     */
+    private static Long inheritCostRef(Long ownId, Long headId, Long ownPartnerId, Long headPartnerId) {
+        if (!isMissing(ownId) || isMissing(headId)) {
+            return ownId;
+        }
+        boolean partnerFits = isMissing(ownPartnerId) || ownPartnerId.equals(headPartnerId);
+        return partnerFits ? headId : ownId;
+    }
+
+    /** Tells whether a value absent on the trip entry is present after the fallback. */
+    private static boolean isFilledIn(Long ownId, Long rowId) {
+        return isMissing(ownId) && !isMissing(rowId);
+    }
+
+    /** An absent reference is represented by 0L in the parameter rows. */
+    private static boolean isMissing(Long id) {
+        return id == null || id == 0L;
     }
 }
